Drivers can only send a destination to one of three fixed navigation apps. Anyone who uses a different navigation app, or who has none of those three installed, gets nothing useful when they pick an external option. There should be a navigation choice that offers every installed app able to handle a map location and lets the driver pick one. It should be saved and replayed like the existing choices.

Today each external mode targets one package. `openGoogleMaps` builds a maps URL and `openTomtomMaps` builds a geo URI, and both pass that intent to `startExternalActivity` with a fixed package name and a "Can't find … app" message. The geo URI is the standard Android form that many navigation apps understand. Because it is always tied to one package, any app outside the list can never receive the destination. `openNavigationApp` only matches `NAVIGATION_GOOGLE_MAPS`, `NAVIGATION_TOMTOM`, `NAVIGATION_DRALAVIK` and `NAVIGATION_WAZE`. Every other int falls through and does nothing.

I want a fourth external mode, `NAVIGATION_ANY_APP` with value 4, alongside the existing constants and in the `@IntDef` list. It gets its own opener, `openAnyNavigationApp`, which builds the same geo URI as the TomTom path but names no package. It wraps the intent in `Intent.createChooser` so the system offers every capable app. `openNavigationApp` gets a matching case.

I considered reusing `startExternalActivity` with an empty package. Its handling of that argument probably expects a real package name, so relying on it would be guesswork. Calling the platform's chooser directly is clearer. The new opener keeps the boolean contract of its siblings. Before starting the chooser it asks `intent.resolveActivity(activity.getPackageManager())`. If no app resolves the geo URI it returns false and starts nothing. Otherwise it starts the chooser and returns true. I use the resolve check rather than catching an exception because a chooser intent does not throw when there are no handlers. It just shows an empty sheet. The comment in `openNavigationApp` about dropped booleans now lists the new opener too.

For example, with destination (48.85, 2.35) and saved mode 4, the current code matches no case, so nothing opens. With the new case it builds "geo:48.85,2.35" and shows the system chooser. For mode 2 with the same destination, the TomTom path is untouched and still targets its package.

Edge cases need care. On newer Android versions package visibility can make `resolveActivity` return null unless the manifest declares a query for geo view intents. That entry probably still has to be checked, or the new opener would always report false. Stored values 0 to 3 and the -1 default keep their meaning, so saved preferences from existing installs read back the same. The new value is only written when a caller chooses it. The tracking code switches over the mode constants and probably needs a case for the new one. The trip screen also needs a control to select it, but both sit outside this helper. A test should check three things: mode 4 with a resolvable geo handler starts a chooser whose wrapped intent carries the expected geo URI and no package; mode 4 with no handler returns false and starts nothing; the existing modes behave exactly as before.

@@ -24,6 +24,8 @@
     public static final int NAVIGATION_WAZE = 1;
     public static final int NAVIGATION_TOMTOM = 2;
     public static final int NAVIGATION_GOOGLE_MAPS = 3;
+    // Offers every installed app that handles geo URIs instead of targeting one package.
+    public static final int NAVIGATION_ANY_APP = 4;
 
     public static final String MY_PREFS_NAME = "prefs";
     public static final String KEY_NAVIGATION = "navigation";
@@ -73,19 +75,36 @@
         return activity.startExternalActivity(intent, "com.tomtom.gplay.navapp", "Can't find Tomtom app");
     }
 
+    public static boolean openAnyNavigationApp(BaseActivity activity, LatLng destinationLatLng) {
+        // Same geo URI as openTomtomMaps, but with no target package so every app that can
+        // handle it is offered in the system chooser.
+        String geo = "geo:" + destinationLatLng.latitude + "," + destinationLatLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(geo));
+        // A chooser shows an empty sheet instead of failing, so check for a handler first.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(intent, "Navigate with"));
+        return true;
+    }
+
     /**
      * NAVIGATION_DRALAVIK opens nothing external. Any other value, including -1 from
      * loadNavigationChoice, matches no case and does nothing.
      */
     public static void openNavigationApp(BaseActivity activity, LatLng destinationLatLng, @NavigationMode int navigationMode) {
-        // The booleans from openGoogleMaps and openTomtomMaps are dropped here, so callers cannot
-        // tell whether an external app opened.
+        // The booleans from openGoogleMaps, openTomtomMaps and openAnyNavigationApp are dropped
+        // here, so callers cannot tell whether an external app opened.
         switch (navigationMode) {
             case NAVIGATION_GOOGLE_MAPS:
                 openGoogleMaps(activity, destinationLatLng);
                 break;
             case NAVIGATION_TOMTOM:
                 openTomtomMaps(activity, destinationLatLng);
+                break;
+            case NAVIGATION_ANY_APP:
+                openAnyNavigationApp(activity, destinationLatLng);
                 break;
             case NAVIGATION_DRALAVIK:
                 break;
@@ -96,7 +115,7 @@
     }
 
     @IntDef({NAVIGATION_DRALAVIK, NAVIGATION_WAZE, NAVIGATION_TOMTOM,
-            NAVIGATION_GOOGLE_MAPS})
+            NAVIGATION_GOOGLE_MAPS, NAVIGATION_ANY_APP})
     public @interface NavigationMode {
     }
 }
